If reading the device's media fails while the picture picker is loading, the error escapes the background scan and takes the whole app down. The picker should survive this, open with no pictures and tell the user that reading failed, so the chat is not lost.

The scan thread calls photoUtils.listAllMediaDir() with nothing around it, assigns the result to allImgs and sends KEY_ALL_IMAGE_LIST. An unchecked exception there has no caller to land in: it goes to the default uncaught handler, which on Android ends the process. The scan probably queries the media store, where a SecurityException for missing storage access is a realistic case. The picker is started from the chat input view, so the user loses the conversation screen as well.

I want to catch RuntimeException right at that call, log it, and put an empty list into allImgs before the usual message goes out. Leaving allImgs null and skipping the message would avoid the first crash, but whatever works from allImgs later would then meet a null. With an empty list, the normal path simply has nothing to display. I use a fresh ArrayList rather than Collections.emptyList(), because other code may well modify the list in place.

An empty grid alone would look like a device with no pictures, so the failure also needs a visible message. The catch block runs off the main thread, so the Toast has to go through runOnUiThread, and it takes the application context because the activity may be finishing by then. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still surfaces.

Take a scan that returns 12 entries: today allImgs holds those 12 and the message is sent, and that stays so. If the scan throws SecurityException, today the message is never sent and the process dies; afterwards allImgs has size 0, the message is sent and the Toast appears. A test should make the scan throw, then check that the activity is alive, the list is empty and the Toast text is shown. A second one should check that a successful scan raises no Toast.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midatro.llwimclient.IdRes;
 import com.midatro.llwimclient.LayoutRes;
@@ -27,6 +28,7 @@
 import com.midatro.llwimclient.android.entity.ImageWallEntity;
 import com.midatro.llwimclient.android.util.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,7 +134,20 @@
 		new Thread() {
 			@Override
 			public void run() {
-				allImgs = photoUtils.listAllMediaDir();
+				try {
+					allImgs = photoUtils.listAllMediaDir();
+				} catch (RuntimeException e) {
+					LogUtils2.log(TAG, "=========扫描媒体文件失败========>" + e);
+					// An empty list lets the message below be handled as usual after a failed scan.
+					allImgs = new ArrayList<ImageWallEntity>();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(), "媒体文件读取失败，请检查存储权限后重试",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 				handler.sendEmptyMessage(KEY_ALL_IMAGE_LIST);
 
 			}
